Catalog entries keep their category exactly as written in the JSON after trimming. An entry saying "games" is accepted when the allowed list holds "Games", but it reaches the app as "games". Anything that groups or filters by category then sees two spellings of the same category. Accepted entries should carry the category spelled as it appears in the allowed category list.

Today `parseApps` trims the "category" string and walks `AppCatalogRules.categories`, comparing each listed name against the trimmed text with `StringsKt.equals(..., true)`, so the comparison ignores case. When a match is found it sets `isValid` and then assigns `category = catTemp`. The value stored in the `AppInfo` is therefore whatever spelling the catalog author typed. The comment above the loop says so outright: "games" is accepted if the list holds "Games". The match already knows which listed name it hit, but throws that name away and keeps the raw one.

I want the entry to carry the listed spelling instead. The natural way is a small helper that returns the matching list element, or null when nothing matches. The call site then becomes a single assignment, `category = canonicalCategory(catTemp)`, and the existing `if (category != null)` gate below it still drops unlisted categories exactly as before. The alternative would be to keep the `isValid` flag and add a second variable for the matched name inside the loop. That works, but it leaves the deeply nested method even denser, and the lookup is a self-contained job of mapping a name to its listed form. A separate private static method also keeps the public surface of the class unchanged.

I want the edge behaviour to stay as it is. The old guard `validCategories == null || !validCategories.isEmpty()` still calls `iterator()` when the list is null, so a null list throws today. An empty list matches nothing. The helper iterates the list directly. A null list still fails on `iterator()`, and an empty list returns null, so the entry is dropped as before. A null element in the list is passed to `StringsKt.equals`, which treats it as unequal to a non-null string, so it still never matches. When several listed names differ only by case, the first one in list order wins. This mirrors the old loop, which broke on the first match. The comment above the call has to be rewritten, because it currently promises the opposite of the new behaviour.

For example, with a list holding "Games", an entry whose category is "  games " now yields "games" and will yield "Games". An entry whose category is "Games" yields "Games" both before and after. An entry whose category is "Tools", with "Tools" not in the list, is dropped in both cases. The `catTemp != null` check stays. Title, page, apk and sha256 handling are untouched, so the set of accepted entries and their order does not change. Only the category text of accepted entries can differ, and only in letter case.

A test should parse a catalog with a lower-case category and assert that the resulting `AppInfo` carries the listed capitalisation. It should also check that an exact-case category passes through unchanged. Existing tests that parse catalogs probably only count entries or use exact-case categories, but any assertion on the raw lower-case spelling would need updating to expect the listed form.

@@ -93,23 +93,10 @@
                     if (catStr != null) {
                         String catTemp = StringFormat.trim((String) catStr).toString();
                         if (catTemp != null) {
-                            // The trimmed text is kept as written, so "games" is accepted if the
-                            // list holds "Games" (the match ignores case), and an unlisted
-                            // category drops the entry.
-                            List validCategories = AppCatalogRules.categories;
-                            boolean isValid = false;
-                            if (validCategories == null || !validCategories.isEmpty()) {
-                                Iterator iter = validCategories.iterator();
-                                while (iter.hasNext()) {
-                                    if (StringsKt.equals((String) iter.next(), catTemp, true)) {
-                                        isValid = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isValid) {
-                                category = catTemp;
-                            }
+                            // The entry takes the spelling from the category list, so "games"
+                            // becomes "Games" if the list holds "Games" (the match ignores case),
+                            // and an unlisted category drops the entry.
+                            category = canonicalCategory(catTemp);
                         }
                     }
 
@@ -235,4 +222,20 @@
 
         return results;
     }
+
+    /**
+     * Returns the name as spelled in AppCatalogRules.categories that matches the given name without
+     * regard to case, or null if no listed category matches. The first match in list order wins.
+     */
+    private static String canonicalCategory(String name) {
+        List validCategories = AppCatalogRules.categories;
+        Iterator iter = validCategories.iterator();
+        while (iter.hasNext()) {
+            String listed = (String) iter.next();
+            if (StringsKt.equals(listed, name, true)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
